The snacks teaser page has seven image slots, and each slot takes its picture from the filter at the same position in the list. A filter that has no image, or only a blank image URL, therefore leaves a hole in the middle of the preview, even when later filters have pictures that are never shown.

Make the page fill its slots from the front with the filters that do have an image, keeping their order. Each picture must keep the corner radius of its own filter. Slots should stay empty only at the end, when there are too few pictures.

Each slot reads `snackFilters` by a fixed index: `imageUrl0` takes the filter at index 0, and so on up to `imageUrl6` at index 6. The expression `snackFilters?.getOrNull(n)?.image?.imageUrl` copes with a missing filter and a missing image, but it treats them alike by yielding null for that slot. A short list only leaves slots empty at the end, which is reasonable. A filter without an image, however, leaves its slot empty wherever it stands in the list, and a blank URL is handed to the field as it is.

Take three filters, where the first has the URL "a.jpg" with `CroppingType.DEFAULT`, the second has no image, and the third has "c.jpg" with `CroppingType.DEFAULT`. Today the first three URLs are "a.jpg", null and "c.jpg", and the radii are 0, 50 and 0, so the gap sits between two pictures. With the change the URLs are "a.jpg", "c.jpg" and null, and the radii are 0, 0 and 50. The empty slot moves to the end, and "c.jpg" keeps the radius 0 that its own cropping type gives.

A longer list shows a second cost. With eight filters of which only the first lacks an image, slot 0 is null today and the eighth filter is dropped because it sits at index 7. There are seven usable pictures for seven slots, yet only six appear. Once the imageless filter no longer takes a slot, the filters at indices 1 to 7 land in slots 0 to 6 and all seven pictures are used.

I select the usable filters once, into a private list called `previewFilters`, and let both the URL fields and the radius fields index into it. Compacting only the URLs would be a mistake, because `cornerRadius1` would then describe a filter other than the one behind `imageUrl1`. I keep whole `SnackFilter` objects in the list instead of two parallel lists of URLs and cropping types, so the two values for a slot cannot drift apart. The list also has to be declared above the fields that read it, since Kotlin runs property initialisers in textual order.

The test for a usable filter goes into a small private function beside `getRadiusDependingFromCropType`. It uses `isNullOrBlank`, so a null image, a null URL, an empty URL and a URL made of whitespace all count as no picture. This does change what a blank URL gives: today it reaches its field unchanged, whereas now that filter is passed over and an unfilled slot holds null. I think that is right, because a blank URL cannot load anything and would leave the same kind of hole. A URL that is present but fails to load is a different matter, which this class cannot know when it is constructed.

The other edges stay as they are. A null `snackFilters` becomes an empty list through `orEmpty`, so every URL is null and every radius is 50, exactly as now. When every filter has a usable image, the selection keeps all of them in order, and each slot gets the same values as before. The limit of seven remains, but it now counts filters with a picture and not all filters, so the comments about the slots need to say that.

The constructor parameters and the public field names do not change. `TeaserItemSnack` builds this page from its own `snackFilters`, and that call compiles as before, as the generated binding code should. Filtering in the caller would be the obvious alternative, but `FeedItemSnacksSlider` constructs the page as well, so each of them would need the same rule. The rule belongs with the slots it serves.

A test should build the page with an imageless filter in the middle and check the URLs and radii together, using mixed cropping types so that a mismatch would show. It should also cover eight filters with one unusable, a blank URL, a null list, and a list where all filters have images, which must give the same slots as today. Whether the layout looks right with empty slots only at the end should be checked on a device, though short lists probably produce that picture already.

@@ -1,6 +1,7 @@
 /*
  * Backs a snacks teaser page with observable fields for data binding: a title, a subtitle and
  * seven image slots, each with its own corner radius. All fields are set once, in the constructor.
+ * Filters without an image take no slot, so the slots fill up from the first one without gaps.
  * The click handler opens the deep link when it can and then records the preview click with both
  * tracking helpers.
  */
@@ -29,7 +30,7 @@
 
 /**
  * darkTheme and feedItem go straight to FeedItemBase, while deepLinkUrl is kept only for the click
- * handler.
+ * handler. snackFilters only feeds the image slots and may hold entries without an image.
  */
 class TeaserItemSnackRhombPage(darkTheme: Boolean,
                                feedItem: FeedItem,
@@ -56,28 +57,34 @@
     val subTitle = ObservableString(subTitle)
 
     /**
-     * getOrNull yields null for a null or short list, so three filters fill slots 0 to 2 and leave
-     * 3 to 6 null; filters past index 6 are never shown.
+     * The filters that have an image to show, in their given order. Image URLs and corner radii
+     * both read from this list, so a slot never mixes two filters. It must stay declared above them.
      */
-    val imageUrl0 = ObservableString(snackFilters?.getOrNull(0)?.image?.imageUrl)
-    val imageUrl1 = ObservableString(snackFilters?.getOrNull(1)?.image?.imageUrl)
-    val imageUrl2 = ObservableString(snackFilters?.getOrNull(2)?.image?.imageUrl)
-    val imageUrl3 = ObservableString(snackFilters?.getOrNull(3)?.image?.imageUrl)
-    val imageUrl4 = ObservableString(snackFilters?.getOrNull(4)?.image?.imageUrl)
-    val imageUrl5 = ObservableString(snackFilters?.getOrNull(5)?.image?.imageUrl)
-    val imageUrl6 = ObservableString(snackFilters?.getOrNull(6)?.image?.imageUrl)
+    private val previewFilters: List<SnackFilter> = snackFilters.orEmpty().filter { hasPreviewImage(it) }
 
     /**
-     * A missing filter or image gives a null cropping type, which is not DEFAULT, so an empty slot
+     * getOrNull yields null for a short list, so three filters with an image fill slots 0 to 2 and
+     * leave 3 to 6 null; only the first seven filters with an image are shown.
+     */
+    val imageUrl0 = ObservableString(previewFilters.getOrNull(0)?.image?.imageUrl)
+    val imageUrl1 = ObservableString(previewFilters.getOrNull(1)?.image?.imageUrl)
+    val imageUrl2 = ObservableString(previewFilters.getOrNull(2)?.image?.imageUrl)
+    val imageUrl3 = ObservableString(previewFilters.getOrNull(3)?.image?.imageUrl)
+    val imageUrl4 = ObservableString(previewFilters.getOrNull(4)?.image?.imageUrl)
+    val imageUrl5 = ObservableString(previewFilters.getOrNull(5)?.image?.imageUrl)
+    val imageUrl6 = ObservableString(previewFilters.getOrNull(6)?.image?.imageUrl)
+
+    /**
+     * A slot without a filter gives a null cropping type, which is not DEFAULT, so an empty slot
      * still gets radius 50.
      */
-    val cornerRadius0 = ObservableInt(getRadiusDependingFromCropType(snackFilters?.getOrNull(0)?.image?.croppingType))
-    val cornerRadius1 = ObservableInt(getRadiusDependingFromCropType(snackFilters?.getOrNull(1)?.image?.croppingType))
-    val cornerRadius2 = ObservableInt(getRadiusDependingFromCropType(snackFilters?.getOrNull(2)?.image?.croppingType))
-    val cornerRadius3 = ObservableInt(getRadiusDependingFromCropType(snackFilters?.getOrNull(3)?.image?.croppingType))
-    val cornerRadius4 = ObservableInt(getRadiusDependingFromCropType(snackFilters?.getOrNull(4)?.image?.croppingType))
-    val cornerRadius5 = ObservableInt(getRadiusDependingFromCropType(snackFilters?.getOrNull(5)?.image?.croppingType))
-    val cornerRadius6 = ObservableInt(getRadiusDependingFromCropType(snackFilters?.getOrNull(6)?.image?.croppingType))
+    val cornerRadius0 = ObservableInt(getRadiusDependingFromCropType(previewFilters.getOrNull(0)?.image?.croppingType))
+    val cornerRadius1 = ObservableInt(getRadiusDependingFromCropType(previewFilters.getOrNull(1)?.image?.croppingType))
+    val cornerRadius2 = ObservableInt(getRadiusDependingFromCropType(previewFilters.getOrNull(2)?.image?.croppingType))
+    val cornerRadius3 = ObservableInt(getRadiusDependingFromCropType(previewFilters.getOrNull(3)?.image?.croppingType))
+    val cornerRadius4 = ObservableInt(getRadiusDependingFromCropType(previewFilters.getOrNull(4)?.image?.croppingType))
+    val cornerRadius5 = ObservableInt(getRadiusDependingFromCropType(previewFilters.getOrNull(5)?.image?.croppingType))
+    val cornerRadius6 = ObservableInt(getRadiusDependingFromCropType(previewFilters.getOrNull(6)?.image?.croppingType))
 
     /**
      * @return The default page size for snacks teasers.
@@ -108,6 +115,9 @@
         }
     }
 
+    // A blank URL cannot load anything, so it counts as no image
+    private fun hasPreviewImage(filter: SnackFilter): Boolean = !filter.image?.imageUrl.isNullOrBlank()
+
     // Square corners for the default crop, rounded otherwise
     private fun getRadiusDependingFromCropType(croppingType: CroppingType?): Int = if (croppingType == CroppingType.DEFAULT) 0 else 50
 }
